The profile screen handles failure badly. An empty or non-JSON profile reply crashes it, and a refused one leaves the old content with no explanation. A gallery result without a picture, or a device with no app to crop with, can crash the avatar change. Every failed upload says only "上传失败", whether the cropped picture is missing, the connection broke or the server refused. In each of these cases the screen should stay open, keep what it already shows, and give a short message about what went wrong, including the result or status code when there is one. Successful loads and uploads should behave as they do now.

I start with the profile reply. The listener logs msg and then hands msg.toString() straight to Gson, and the next line calls getResult().getResultCode().equals("0") on whatever comes back. Each link in that chain assumes a well-formed reply. A null msg fails at toString(), text that is not a JSON object makes fromJson throw JsonSyntaxException, and a reply without a result section fails at getResultCode(). None of this is caught in the listener, so a bad reply most likely takes the app down.

The other half of the same problem is silence. When the reply parses but its result code is something other than "0", the if is simply not entered and nothing follows it. The user sees an old name, or an empty one, and cannot tell whether the profile is really like that or the load was refused. The result code is already in hand at that point, so putting it in the message costs nothing and gives support something to work with.

Two inputs make this concrete. If msg is the plain text "timeout", the present lines throw JsonSyntaxException, because a string stands where an object is expected. If msg is an empty string, Gson returns null without throwing, and the failure comes one line later as a NullPointerException on getResult(). With the new lines both inputs make parseUserInfo return null, the toast says that no valid data was received, and the listener returns before it touches user_name or head_img.

The empty string is the reason a try/catch around the parse is not enough on its own. I want one place that answers the question "is this a usable reply", so parseUserInfo covers the null message, the syntax error, the null object and the missing result or result code together. I considered catching every Exception around the whole listener body, but that would also swallow mistakes in the view code and report them as bad data. Catching only JsonSyntaxException and testing the rest explicitly keeps real bugs visible.

A missing obj needs separate treatment. A refused request may well arrive without one, and that is legitimate, so parseUserInfo must not reject it, or the result code would be lost behind a vaguer message. Only once the code is "0" does a null obj become an error, and it then gets its own text. The order is therefore readable reply, result code, user data. The successful path after that is the same as today: the name is set, and an empty avatar URL still leaves the current image alone.

The listener also receives ret, which the present lines ignore. I am tempted to branch on it, but nothing here establishes what its values mean, so a guess could turn a good reply into a reported failure. The body of the reply is what the screen already relies on, and I keep it that way. It still has to be checked whether HttpUtil shows a message of its own on a network error; if it does, the user would see two toasts in a row, which is untidy but harmless.

Next comes the avatar change. The gallery branch calls data.getData() directly and passes the result on to cropAvg. An Android activity may finish with a result intent that is null, or one that carries no Uri, and gallery apps are third-party code. A null intent is a NullPointerException right there, while a null Uri goes into the crop call with nothing to crop. I read the Uri once into a local, and if it is null I ask the user to choose again instead of going on.

The crop call has its own failure. cropAvg most likely starts another app's crop screen, given that its result comes back as PHOTO_REQUEST_CUT, and Android throws ActivityNotFoundException when no installed app answers such an intent. Some devices have no such app. I catch exactly that exception around the call and say that no cropping app was found. Uploading the uncropped picture instead would be a different feature, with different sizes reaching the server, so I do not fall back to it.

The upload is where the causes are blurred most. doInBackground turns any exception into 0, and onPostExecute compares the code with 200 and shows "上传失败" for everything else. A missing file, a dropped connection and a 413 from the server all read the same, although the user's next step differs for each: choose the picture again, retry later, or pick a smaller one. The information exists at the moment of failure and is thrown away before it reaches the user.

My first idea was to return a few negative numbers for the local causes. I decide against it because the return value is also where uploadImage's own result travels, and I cannot rule out that it uses such a number itself; a platform response code, for instance, can be -1 when the reply is not valid HTTP. A text field on the task avoids any clash. It is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask explicitly supports, and each task object runs only once, so no stale text can leak between uploads.

The file is checked before the upload is attempted. canRead() is false both for a missing file and for one the app may not read, and a length of 0 catches a crop that produced nothing. This has to come first, because an unreadable file would otherwise surface as an IOException and be blamed on the network. One limit remains: the check cannot tell a fresh crop from an older file at the same path. That would need a crop app that reports success without writing, and I leave it alone.

For exceptions from the upload call I separate IOException from the rest with instanceof inside the existing catch of Exception. A dedicated catch clause would only compile if uploadImage declares that checked exception, and there is no need to depend on it. The text names network or server, because an HTTP client can also raise an IOException for an error reply. If uploadImage handles its own IOExceptions and returns a number, the user gets the code-based or the plain message instead, so that is worth a look.

On the interface side a code of 413 today yields "上传失败", and under the new lines it yields "上传失败，服务器返回 413". A cropped file that is gone yields "上传失败：" followed by the advice to choose again. A result of 0 without a recorded cause keeps the plain text, since claiming the server returned 0 would be untrue. The 200 branch is not touched. FragmentMy opens this screen and EditUserInfo builds an intent for it, and both need only the class, so nothing changes for them.

A test should pin the reply handling first: null, an empty string, "timeout", an object without a result, a code other than "0", and a "0" without obj must each show a message and leave the earlier name in place, while a good reply shows none. For the avatar, a null intent and an intent without a Uri should show a message without starting a crop. For the upload, an absent file, an empty file, an IOException, a 413 and a 200 should give four outcomes, with the two file cases sharing one text.

@@ -8,6 +8,7 @@
  */
 package com.zaldadex.yb.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.zaldadex.yb.R;
 import com.zaldadex.yb.baise.BaseActivity;
@@ -31,6 +33,7 @@
 import com.zaldadex.yb.view.CircleTransform;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 个人信息：头像和用户名（mine/baseinfo）。点用户名进 EditUserInfo 改名，改好后它再打开这里；
@@ -65,20 +68,52 @@
             @Override
             public void onResult(int ret, Object msg) {
                 Log.d("tag", "个人信息 =" + msg);
-                UserInfo userInfo = new Gson().fromJson(msg.toString(), UserInfo.class);
-                if (userInfo.getResult().getResultCode().equals("0")) {
-                    UserInfo.ObjBean obj = userInfo.getObj();
-                    user_name.setText(obj.getName());
-                    // An empty avatar URL leaves whatever image the view already shows.
-                    if (!TextUtils.isEmpty(obj.getHeadimg())) {
-                        // The head image is shown while loading and again on failure; the loaded
-                        // image passes through CircleTransform.
-                        Picasso.with(PersonalActivity.this).load(obj.getHeadimg()).placeholder(R.mipmap.head)
-                                .error(R.mipmap.head).transform(new CircleTransform()).into(head_img);
-                    }
+                UserInfo userInfo = parseUserInfo(msg);
+                if (userInfo == null) {
+                    showToast("个人信息加载失败，没有收到有效的数据，请稍后重试");
+                    return;
+                }
+                if (!"0".equals(userInfo.getResult().getResultCode())) {
+                    // A refused request may come without obj, so the code is checked first.
+                    showToast("个人信息加载失败，错误码：" + userInfo.getResult().getResultCode());
+                    return;
+                }
+                UserInfo.ObjBean obj = userInfo.getObj();
+                if (obj == null) {
+                    showToast("个人信息加载失败，返回内容中没有用户信息");
+                    return;
+                }
+                user_name.setText(obj.getName());
+                // An empty avatar URL leaves whatever image the view already shows.
+                if (!TextUtils.isEmpty(obj.getHeadimg())) {
+                    // The head image is shown while loading and again on failure; the loaded
+                    // image passes through CircleTransform.
+                    Picasso.with(PersonalActivity.this).load(obj.getHeadimg()).placeholder(R.mipmap.head)
+                            .error(R.mipmap.head).transform(new CircleTransform()).into(head_img);
                 }
             }
         });
+    }
+
+    /**
+     * 解析 baseinfo 的返回内容；内容为空、不是合法数据或没有结果码时返回 null
+     */
+    private UserInfo parseUserInfo(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            UserInfo userInfo = new Gson().fromJson(msg.toString(), UserInfo.class);
+            // Gson returns null for an empty text instead of throwing.
+            if (userInfo == null || userInfo.getResult() == null
+                    || userInfo.getResult().getResultCode() == null) {
+                return null;
+            }
+            return userInfo;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -115,8 +150,19 @@
             return;
         }
         if (requestCode == Constants.PHOTO_REQUEST_GALLERY) {
-            // The crop output goes to getImageUri, and its result comes back as PHOTO_REQUEST_CUT.
-            ClippingPicture.cropAvg(this, data.getData(), getImageUri(), 300);
+            // A gallery app may report success without handing over a picture.
+            Uri picture = data == null ? null : data.getData();
+            if (picture == null) {
+                showToast("没有取到所选的图片，请重新选择");
+                return;
+            }
+            try {
+                // The crop output goes to getImageUri, and its result comes back as PHOTO_REQUEST_CUT.
+                ClippingPicture.cropAvg(this, picture, getImageUri(), 300);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showToast("没有找到可以裁剪图片的应用");
+            }
         } else if (requestCode == Constants.PHOTO_REQUEST_CUT) {
             // The path is passed in as the task's argument rather than read inside the background
             // thread.
@@ -128,14 +174,23 @@
      * 在后台上传头像，回到界面线程看结果
      */
     private class UploadTask extends AsyncTask<String, Void, Integer> {
+        // Why the upload failed on this side; null when uploadImage returned normally.
+        private String error;
 
         @Override
         protected Integer doInBackground(String... paths) {
+            File picture = new File(paths[0]);
+            // canRead is false for a missing file too.
+            if (!picture.canRead() || picture.length() == 0) {
+                error = "裁剪后的图片不存在或无法读取，请重新选择";
+                return 0;
+            }
             try {
-                // Returns the upload's status code; any exception becomes 0.
+                // Returns the upload's status code; any exception becomes 0 with error set.
                 return UploadImage.uploadImage(PersonalActivity.this, paths[0]);
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e instanceof IOException ? "网络或服务器异常，请稍后重试" : "程序处理出错";
                 return 0;
             }
         }
@@ -147,6 +202,11 @@
             if (code == 200) {
                 showToast("头像已更新");
                 getUserInfo();
+            } else if (error != null) {
+                showToast("上传失败：" + error);
+            } else if (code > 0) {
+                // The server answered, but not with 200.
+                showToast("上传失败，服务器返回 " + code);
             } else {
                 showToast("上传失败");
             }
